The upgrade path of the world clock database helper repeats itself in several places. The pair of statements that drops the two city tables is written out twice, under two separate conditions that together express one rule. The world_clock drop is spelled out in two branches. The locale country lookup is chained out in full four times. The two data fixes are the same update with different values. Each new patch step copies this pattern again. The upgrade rules should read as one statement each, with exactly the same behaviour for every stored version and locale.

Today onUpgrade begins with two separate if blocks, and both run the same two statements: "DROP TABLE IF EXISTS world_city" and "DROP TABLE IF EXISTS city_index". The first fires for any oldVersion below VERSION_2015_04_02. The second fires when oldVersion equals VERSION_2015_04_02 and the locale country is neither CN nor TW. These are really one rule, "drop the city tables when the database is older than the CN/TW-only data or is exactly that version outside those regions". The code states it as two blocks, each with its own copy of the statements and each with its own explanatory comment.

The locale test has the same problem in a worse form. The chain context.getResources().getConfiguration().locale.getCountry().equals(...) appears in full four times: twice in the 2015-04-02 condition, once for the TW sort fix and once for the JP name fix. It is the kind of expression that gets changed in one place and not the others, for instance if the country source ever has to come from somewhere else.

The world_clock handling splits into an if and an else-if that both end in "DROP TABLE IF EXISTS " + WorldClockColumns.TABLE_NAME. One copy is wrapped across lines after db, the other after the string literal. The real rule is that the clock table is dropped when oldVersion is below VERSION_2013_12_02, or when it is below VERSION_2013_12_31 and the id rewrite in updateV20131208 returns -1.

Finally, fixChongqingSort and fixCdCityName are the same five-line method: build ContentValues with one column and update world_city for one city_id. Only the column, the value and the id differ.

I want one small helper for each repeated idea. isLocaleCountry(String) wraps the configuration chain and compares the country. dropCityTables(SQLiteDatabase) runs the two drop statements in their current order, world_city then city_index. updateCityColumn(db, cityId, column, value) does the single-row update. Both fix methods stay as named private methods and delegate to it, because their names document which data problem each step repairs, and the upgrade chain reads better calling them. The comment about C416 moves with the sort fix.

For the city tables, I fold the two conditions into one if with an || between the "older than" test and the "exactly equal and not CN and not TW" test. Both original blocks only drop tables, and DROP TABLE IF EXISTS is idempotent. The two blocks are also mutually exclusive, since oldVersion cannot be both below and equal to VERSION_2015_04_02. So merging them cannot change how many times anything runs. The locale is still consulted only when oldVersion equals VERSION_2015_04_02, because the && short-circuits. The helper reads the configuration lazily on each call, as the original did, rather than caching the country at the top of onUpgrade. That keeps the resource lookups in exactly the cases where they happen now. The two comments merge into one that states both cases and keeps the point that onCreate rebuilds the tables afterwards because those versions are below VERSION_2015_07_03.

For world_clock, I compute a boolean from oldVersion < VERSION_2013_12_02 || (oldVersion < VERSION_2013_12_31 && updateV20131208(db) == -1) and drop the table once if it holds. The side effect in updateV20131208 is the delicate part. In the present code it runs only when oldVersion is at least VERSION_2013_12_02 and below VERSION_2013_12_31, and only once. With ||, a version below VERSION_2013_12_02 makes the left operand true and the rewrite is never evaluated. With &&, a version at or above VERSION_2013_12_31 never reaches the call. A version in between calls it exactly once. The existing comment above that block already describes this rule accurately, so it stays.

I considered a table-driven approach for the chained patch steps, mapping a version to a country and a fix. With only two steps, and with the oldVersion reassignment carrying the chain, that would add more structure than it removes. So I keep the two if blocks and only swap their locale expressions for the helper.

For updateCityColumn I bind the id as a where argument, "city_id=?" with the id in a String array, instead of quoting it into the clause. The two fixed ids, C416 and CD, contain no quotes, so the matched rows are identical. Binding also means the helper does not depend on callers passing quote-safe ids.

Two worked inputs show the behaviour is unchanged. With oldVersion 20150402 and a JP locale, the present code skips the first block because 20150402 is not below 20150402. It enters the second because the country is neither CN nor TW and drops both tables. The new condition's right operand evaluates to true and drops the same two tables once. Neither version touches world_clock, and onCreate then runs because 20150402 is below 20150703. With oldVersion 20131205, the present code skips the 2013-12-02 drop and calls updateV20131208, dropping world_clock only on -1. The new expression evaluates 20131205 < 20131202 as false, then evaluates 20131205 < 20131231 as true, calls updateV20131208 once and drops only on -1. Nothing changes with a TW locale at 20150402 either: neither form drops the city tables.

Nothing outside this class changes. The constructor, DATABASE_NAME, the version constants and insertRow stay as they are, so the provider keeps constructing the helper and calling insertRow exactly as it does now. All new helpers are private.

A test should drive onUpgrade on an in-memory database across representative oldVersion values. It should cover a version below 20131202, one inside the 2013-12 window where updateCityIds returns -1 and one where it does not, 20150402 under CN, TW and JP locales, 20150703 under TW, and 20151019 under JP. The assertions should check which of world_city, city_index and world_clock survive, and the city_sort of C416 and the city_name of CD afterwards. The test should also check that updateCityIds is invoked only for versions in the 2013-12 window.

@@ -82,17 +82,31 @@
         return affects;
     }
 
+    private boolean isLocaleCountry(String country) {
+        return context.getResources().getConfiguration().locale.getCountry().equals(country);
+    }
+
+    private void dropCityTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS world_city");
+        db.execSQL("DROP TABLE IF EXISTS city_index");
+    }
+
+    /**
+     * Sets one column of the single world_city row with the given city_id.
+     */
+    private void updateCityColumn(SQLiteDatabase db, String cityId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("world_city", values, "city_id=?", new String[] { cityId });
+    }
+
     private void fixChongqingSort(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put("city_sort", "chongqing");
         // Changes the sort key of the single row whose city_id is C416.
-        db.update("world_city", values, "city_id=\'C416\'", null);
+        updateCityColumn(db, "C416", "city_sort", "chongqing");
     }
 
     private void fixCdCityName(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put("city_name", "桜木通り７番");
-        db.update("world_city", values, "city_id=\'CD\'", null);
+        updateCityColumn(db, "CD", "city_name", "桜木通り７番");
     }
 
     @Override
@@ -110,30 +124,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any database older than VERSION_2015_04_02 loses both city tables. onCreate below then
-        // rebuilds them, because those versions are also below VERSION_2015_07_03.
-        if (oldVersion < VERSION_2015_04_02) {
-            db.execSQL("DROP TABLE IF EXISTS world_city");
-            db.execSQL("DROP TABLE IF EXISTS city_index");
-        }
-
-        // At exactly VERSION_2015_04_02, the city tables are dropped unless the locale country is
-        // CN or TW; onCreate still runs afterwards in either case.
-        if (oldVersion == VERSION_2015_04_02 && !context.getResources().getConfiguration().locale.getCountry().equals("CN") && !context.getResources().getConfiguration().locale.getCountry().equals("TW")) {
-            db.execSQL("DROP TABLE IF EXISTS world_city");
-            db.execSQL("DROP TABLE IF EXISTS city_index");
+        // Any database older than VERSION_2015_04_02 loses both city tables, and so does one at
+        // exactly VERSION_2015_04_02 unless the locale country is CN or TW. onCreate below then
+        // runs in either case, because those versions are also below VERSION_2015_07_03.
+        if (oldVersion < VERSION_2015_04_02
+                || (oldVersion == VERSION_2015_04_02 && !isLocaleCountry("CN") && !isLocaleCountry("TW"))) {
+            dropCityTables(db);
         }
 
         // Clock rows older than VERSION_2013_12_02 are dropped. Below VERSION_2013_12_31, their
         // city ids are rewritten instead, and the table is dropped only if that fails.
-        if (oldVersion < VERSION_2013_12_02) {
-            db
-                    .execSQL("DROP TABLE IF EXISTS " + WorldClockColumns.TABLE_NAME);
-        } else if (oldVersion < VERSION_2013_12_31) {
-            if (updateV20131208(db) == -1) {
-                db.execSQL("DROP TABLE IF EXISTS "
-                        + WorldClockColumns.TABLE_NAME);
-            }
+        boolean dropClocks = oldVersion < VERSION_2013_12_02
+                || (oldVersion < VERSION_2013_12_31 && updateV20131208(db) == -1);
+        if (dropClocks) {
+            db.execSQL("DROP TABLE IF EXISTS " + WorldClockColumns.TABLE_NAME);
         }
         if (oldVersion < VERSION_2015_07_03) {
             onCreate(db);
@@ -141,12 +145,12 @@
         // The two patch steps chain by advancing oldVersion. A database at VERSION_2015_07_03 gets
         // the TW sort fix, then falls into the next block for the JP name fix.
         if (oldVersion == VERSION_2015_07_03) {
-            if (context.getResources().getConfiguration().locale.getCountry().equals("TW"))
+            if (isLocaleCountry("TW"))
                 fixChongqingSort(db);
             oldVersion = VERSION_2015_10_19;
         }
         if (oldVersion == VERSION_2015_10_19) {
-            if (context.getResources().getConfiguration().locale.getCountry().equals("JP"))
+            if (isLocaleCountry("JP"))
                 fixCdCityName(db);
             oldVersion = VERSION_2015_11_20;
         }
